When the account screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next, once per gap. The failure should name every required view that the account screen itself looks up and cannot find, including the children of the dark mode card, with the view that stopped the binding still named first. A layout with a single gap should get exactly the message it gets today, and a complete layout should bind as before.

The account screen's views are all fetched through `requireChild`. It calls `ViewBindings.findChildViewById` and, when that returns null, throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The throw happens at the first lookup that fails, so nothing after it is examined. The comment on `bind` says as much: the first missing ID decides the exception message.

That is enough for one missing view, but a layout rarely loses exactly one. A new variant of the screen, or a rename that touches a group of IDs, leaves several gaps at once. Each run then reveals one name, and every further gap costs another build and another visit to the screen. The code could know all the gaps at the moment it fails, because the set of required IDs is fixed. It simply does not look any further.

Take a layout whose dark mode card lacks both `btn_toggle` and `tv_switcher`. Today the lookup of `btn_toggle` fails and the message ends with the resource name of `btn_toggle`; `tv_switcher` is never mentioned. With the new behaviour the message starts with the same text and the same name, then continues with " (also missing: ", the resource name of `tv_switcher`, and a closing parenthesis. If only `tv_switcher` is missing, there are no others to list, and the message is character for character what it is now.

One option is to check all the IDs at the top of `bind`, before the first real lookup. I decide against it for two reasons. It would search the view tree a second time on every successful bind, only to help a case that should never reach users. It would also change which failure wins: today a problem inside a nested binding such as the one built by `NotificationSettingsBinding.bind` can surface before a later lookup runs, and an upfront check would overtake it. Collecting the other names only after a lookup has failed leaves the successful path and the point of failure alone.

Another option is to make `requireChild` record failures and carry on, then throw at the end. That does not fit, because some results are used straight away. The value found for `cvUIDarkMode` is searched for its children and cast to `CardView`, and the nested bindings need a real view as their argument. Every one of those steps would have to cope with null, which is a lot of disturbance for a better message.

So the extra work belongs in the failure branch, and it needs a list of the required IDs that can be walked independently of the lookups. I keep two arrays in the companion object: `ScreenIds` for views searched from the screen's root, and `DarkModeIds` for the three searched inside the dark mode card. They have to be separate because the existing comment explains that the same IDs may occur elsewhere in the layout. Searching the whole screen for `btn_toggle` could find one belonging to another card and wrongly call it present.

The dark mode lookups raise a second point. They pass `cvUIDarkMode` to `requireChild` as the view to search, so on failure `requireChild` knows only the card. Scanning the card for screen-level IDs such as `tvVersion` would report nearly all of them as missing. `requireChild` therefore takes an extra `screenRoot` argument that defaults to the searched view, and the three dark mode lookups pass the real root. Calls that already search from the root need no change, since for them the two views are the same.

The message builder looks for the dark mode card itself before scanning its children. If the card is absent, its ID is already among the missing ones. Listing its three children as well would add noise, because whoever restores the card will probably restore its contents with it. If the card is present, the names missing from it follow the screen-level names.

The failing ID is filtered out of the list so it does not appear twice, and it is always put first. This also covers the weak spot of a separate list, which is that it can drift from the lookups. If someone adds a `requireChild` call and forgets the array, the failure for that ID still names it correctly, because the name comes from the lookup and not from the array. The only loss is that it would not appear among the others. A stale entry would show up as a false "also missing" name, but only on a bind that is failing anyway. A comment beside the arrays asks for them to be kept in step with `bind`.

The message keeps its existing opening because a test or a crash grouping rule might match on it. The exception type stays `NullPointerException`. Callers that notice anything will notice only the text in parentheses, and only when more than one view is missing. `FragmentAccountBinding` reaches this class through `Instance.invoke` and `Instance.bind`, and neither the name `Instance` nor those signatures need to move; the new parameter sits on a private function.

The report covers what this class looks up itself. Views inside a nested item are the business of that item's binding type, so a gap found there probably still produces that type's own message without the list. Reaching into those types would copy their requirements here, and I do not want this class to know them. Similarly, a view that is present but of the wrong class is not a missing view. The cast of `cvUIDarkMode` to `CardView` still fails in its present position, between the lookup of `btn_toggle` and that of `iv_switch`.

Four comments need care. The file header says the exception names "that resource", and the comment on `bind` says the first missing ID decides the message; both become incomplete and have to describe the fuller text. The description of `requireChild` has to explain `screenRoot`. The companion comment gives the absence of fields as the reason the instance can be shared. With arrays now next to `Instance`, I word it as the inflater holding no state of its own, which is the real reason.

Tests should bind a layout without `tv_switcher` and assert the exact present message. They should then bind one without `btn_toggle` and `tv_switcher` and assert that `btn_toggle` comes first and `tv_switcher` follows. A third case worth pinning down lacks `iv_switch` and `cvUINotificationSetting`: today only `iv_switch` is named, and afterwards the screen-level ID has to appear too, which proves the scan starts from the real root. A fourth removes the dark mode card and checks that its children are not listed. A fifth keeps a `btn_toggle` elsewhere in the screen while the card lacks its own, to show that the two searches stay separate.

@@ -3,7 +3,8 @@
  * inflates without attaching, adds the view to the parent itself when asked, then hands the root
  * to bind. bind looks up each required child by ID, wraps grouped cards in their own binding
  * types, and builds the result. Every lookup goes through requireChild, so a layout missing any
- * listed ID fails inside bind with a NullPointerException naming that resource. One shared
+ * listed ID fails inside bind with a NullPointerException naming that resource first, then any
+ * other required IDs that this class looks up and the layout also lacks. One shared
  * Instance serves callers that need this as a function value.
  */
 package app.account.coroutines
@@ -43,7 +44,8 @@
 }
 
 /**
- * The lookups run in the order written, so the first missing ID decides the exception message.
+ * The lookups run in the order written, so the first missing ID decides where bind stops. The
+ * exception message names that ID first and then the other missing ones.
  * rootView must be a ScrollView, or the cast in the return statement throws ClassCastException.
  */
 fun bind(rootView: View): FragmentAccountBinding {
@@ -64,12 +66,12 @@
   val cvUIDarkMode = requireChild<View>(rootView, R.id.cvUIDarkMode)
   // The dark mode item's children are searched inside cvUIDarkMode, not the whole root, so they
   // resolve within that card even if the same IDs occur elsewhere in the layout.
-  val btnToggle = requireChild<SwitchCompat>(cvUIDarkMode, R.id.btn_toggle)
+  val btnToggle = requireChild<SwitchCompat>(cvUIDarkMode, R.id.btn_toggle, rootView)
   // This assumes the cvUIDarkMode view is a CardView; any other class throws ClassCastException
   // here.
   val darkModeCard = cvUIDarkMode as CardView
-  val ivSwitch = requireChild<ImageView>(cvUIDarkMode, R.id.iv_switch)
-  val tvSwitcher = requireChild<TextView>(cvUIDarkMode, R.id.tv_switcher)
+  val ivSwitch = requireChild<ImageView>(cvUIDarkMode, R.id.iv_switch, rootView)
+  val tvSwitcher = requireChild<TextView>(cvUIDarkMode, R.id.tv_switcher, rootView)
   // The card is both the root and the card view of the dark mode item
   val uiDarkModeButton = SharedViewBinding(darkModeCard, btnToggle, darkModeCard, ivSwitch, tvSwitcher, 1)
   val notificationSettings = NotificationSettingsBinding.bind(requireChild<View>(rootView, R.id.cvUINotificationSetting))
@@ -119,13 +121,13 @@
 
 /**
  * Searches the descendants of rootView for id and returns the match typed as T, or throws with the
- * resource name.
- */
-private fun <T : View> requireChild(rootView: View, id: Int): T {
+ * resource name and those of the other missing views. screenRoot is the root of the whole screen;
+ * pass it when rootView is only a part of that screen, so the other views are searched from there.
+ */
+private fun <T : View> requireChild(rootView: View, id: Int, screenRoot: View = rootView): T {
   val view: View? = ViewBindings.findChildViewById(rootView, id)
   if (view == null) {
-    val name = rootView.getResources().getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + name)
+    throw NullPointerException(missingViewMessage(screenRoot, id))
   }
   // T is erased at runtime, so this cast is unchecked. A view of the wrong class only fails with
   // ClassCastException where the caller stores or uses it as a concrete type.
@@ -133,9 +135,66 @@
 }
 
 /**
- * The inflater has no fields, so this one shared instance can serve every caller.
+ * Builds the exception message for the failed lookup of id. That ID always comes first; the other
+ * required IDs missing from the screen follow in parentheses, if there are any.
+ */
+private fun missingViewMessage(screenRoot: View, id: Int): String {
+  val missing = missingIds(screenRoot, ScreenIds).toMutableList()
+  val darkModeItem: View? = ViewBindings.findChildViewById(screenRoot, R.id.cvUIDarkMode)
+  // Without the card only the card itself is reported, not the children it would have held.
+  if (darkModeItem != null) {
+    missing.addAll(missingIds(darkModeItem, DarkModeIds))
+  }
+  val resources = screenRoot.getResources()
+  val message = "Missing required view with ID: " + resources.getResourceName(id)
+  val others = missing.filter { it != id }
+  if (others.isEmpty()) {
+    return message
+  }
+  val names = others.joinToString { resources.getResourceName(it) }
+  return message + " (also missing: " + names + ")"
+}
+
+private fun missingIds(container: View, ids: IntArray): List<Int> =
+    ids.filter { ViewBindings.findChildViewById<View>(container, it) == null }
+
+/**
+ * The inflater holds no state of its own, so this one shared instance can serve every caller.
  */
 companion object {
     @JvmField
     val Instance = AccountBindingInflater()
+
+    // The two arrays below are read only to build the message of a failed lookup. Keep them in
+    // step with the requireChild calls in bind.
+    private val ScreenIds = intArrayOf(
+        R.id.clLogout,
+        R.id.cvFaculty,
+        R.id.cvMyAchievement,
+        R.id.cvMySubscriptions,
+        R.id.cvPolicies,
+        R.id.cvRateUs,
+        R.id.cvShareTheApp,
+        R.id.cvTorvaLin,
+        R.id.cvUIDarkMode,
+        R.id.cvUINotificationSetting,
+        R.id.cvUISwitcher,
+        R.id.ivLogOut,
+        R.id.ivUserPic,
+        R.id.line_divider,
+        R.id.line_divider1,
+        R.id.line_divider2,
+        R.id.line_divider3,
+        R.id.progress_bar,
+        R.id.tv_delete_account,
+        R.id.tvGradeYear,
+        R.id.tvLogout,
+        R.id.tvRightsReserved,
+        R.id.tvUserName,
+        R.id.tvVersion,
+        R.id.tvViewProfile
+    )
+
+    // Searched inside cvUIDarkMode only, as in bind.
+    private val DarkModeIds = intArrayOf(R.id.btn_toggle, R.id.iv_switch, R.id.tv_switcher)
 }}
